The weighted length cap in MyEditText judges an edit against the whole current text, including the part the edit is about to replace. Once a field is near its limit, selecting some text and typing over it is refused: the selection disappears and nothing is inserted. If a field already holds over-long text, every backspace shows "内容过长！". The filter also ignores the start and end it is given, and it can keep half of a surrogate pair.

The cap should measure the text as it will read after the edit. Deletions should always pass silently, and no half characters should be left.

The input filter is where the weighted cap lives. It first walks `dest` from index 0 to its end, adding 1 for every character below 128 and 3 for any other, and stops early once the count passes `length`. If that count is already over the limit, it toasts and returns an empty string. Otherwise it walks `source` from index 0 to `source.length()`, adding units the same way. If the limit is crossed, it steps `sindex` back by one and returns `source.subSequence(0, sindex)`. The existing comment already admits the central flaw: "The count covers all of dest, including any part the edit replaces."

That admission is the bug. An `InputFilter` is asked to approve replacing `dest[dstart, dend)` with `source[start, end)`. The characters in `dest` between `dstart` and `dend` will not exist afterwards, but the filter still charges for them.

Take a limit of 10 and a field holding abcdefghij. The current code counts 10. The user selects abc and types x. `count` is 10, which is not over the limit, so the source loop runs and the x brings it to 11. `sindex` steps back from 1 to 0, and the filter returns an empty sequence with a toast. The framework then replaces abc with nothing. The user loses the selection and gets none of the typed text, although the result would have been xdefghij at 8 units, well inside the cap.

Deletions have a related problem. A deletion arrives with an empty source. When the text was put in before `setLength` ran, or `setLength` was later called with a smaller value, `dest` can already weigh more than `length`. The first check then fires on every backspace: it returns an empty string, which lets the deletion happen, but it also shows "内容过长！" each time. The user is told off while doing exactly what the message asks, trimming the text. Several screens call `setLength` with values like 90, 400 or 800 after finding the view, so text set before that call is a realistic case.

The filter also ignores its `start` and `end` arguments. It reads `source` from 0 to `source.length()` and returns a subsequence starting at 0. Most keyboard input probably arrives with `start` at 0 and `end` at the full length, so this rarely shows. But `Editable.replace` and `append` with a range pass a non-zero start. In that case the filter weighs characters that are not being inserted and hands back characters from the wrong part of the source.

The last weakness concerns characters outside the basic plane. An emoji is two chars, a high surrogate followed by a low one, and each counts 3. If the high surrogate still fits but the low one crosses the limit, `sindex--` drops only the low one. The field then keeps an orphan high surrogate, which renders as garbage and can upset whatever later stores or sends the text.

I want the count to cover only what survives of `dest`: the part before `dstart` plus the part from `dend` to the end. I add a small pair of private static helpers next to `init`. One gives the units of a single char. The other sums the units over a range of a `CharSequence`. The two duplicated `if (c < 128)` blocks in the filter then become one rule. I considered keeping the early-exit loop over `dest` and simply skipping the replaced range. However, the early exit only saves work once the count is over the limit, and a plain sum over two ranges is easier to check. The weights stay exactly as they are, 1 below 128 and 3 otherwise, so every limit callers have chosen keeps its meaning.

With the kept count known, a pure deletion (`start >= end`) returns null straight away. It can never make the text longer, so there is nothing to refuse and no toast to show. Returning null is the documented way to accept the change as it is. If the kept part of `dest` is already over the limit and the edit brings new text, the old behaviour stays: toast and return an empty string. This check must stay before the source loop. Without it, the loop would not run, and stepping `sindex` back would leave it below `start`.

The source loop now runs from `start` to `end` and uses the char helper. If the whole range fits, I return null rather than a subsequence. That way the framework keeps the source as given, including any composing spans an input method attached. For the usual call with `start` at 0 this gives the same text the old `subSequence(0, sindex)` gave. If the limit is crossed, the filter toasts with the unchanged text `title + "内容过长！"` and steps back past the crossing char. If that char is a low surrogate and the char before it, still inside the range, is a high surrogate, it steps back once more so the pair goes together. It then returns `source.subSequence(start, sindex)`.

The example already in the file still holds under the new rules. With a limit of 10, dest abc and three non-ASCII characters typed at the end, the kept count is 3. The source pushes it to 6, 9 and 12, so `sindex` stops at 3 and steps back to 2, and two characters are kept, as before. The replacement case from above now works: 7 kept units plus 1 for x gives 8, and the filter returns null, so the field reads xdefghij. An emoji typed when 4 units remain also behaves. The high surrogate brings the count to within 1 of the limit, the low one crosses it, and both are dropped instead of one.

The `length` 0 case keeps its current meaning for the filter. Any non-empty insertion crosses at once, so all input is refused with a toast, and the existing comment about that stays true. Deleting from such a field still works, now without a toast. `setLength` and its replacement of earlier filters are untouched. `LengthTextWatcher` counts plain characters and is not part of this, so I leave it alone. The touch and scroll handling is unrelated and stays as it is. The header comment at the top of the class says what the cap measures, so I extend it to say that replaced text frees its units, deletions pass and surrogate pairs are not cut. I also replace the inline comment that described counting all of `dest`.

The changes a caller would notice are these. Typing over a selection near the limit now inserts as much as fits, instead of wiping the selection. Backspacing in an over-long field no longer toasts. A filter call with a non-zero `start` weighs and returns the right characters. Everything else, including the toast text, the weights and the refusal of new text when the kept part is already over the limit, stays the same.

A unit test of the filter should pin down several cases: the abcdefghij selection replacement with a limit of 10 returning null; a deletion on an over-limit `dest` returning null with no toast; the three non-ASCII characters after abc yielding two; a high/low surrogate pair crossing the limit with neither half kept; and a call with `start` 2 into a longer source returning only characters from index 2 on. The existing test that sets a limit of 5 and dispatches a move event does not depend on the filter's internals, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * An EditText that can cap input by a weighted length, counting one unit per ASCII character and
- * three per other character, with a toast when the cap is hit. It also keeps its parent from
+ * three per other character, with a toast when the cap is hit. The cap is checked against the text
+ * as it will read after an edit, so a replaced selection frees its units, deletions always pass and
+ * a surrogate pair is never cut in half. It also keeps its parent from
  * intercepting drags while its text scrolls internally. setLength installs the filter, and
  * onMeasure computes the largest scroll offset. onScrollChanged sets mBottomFlag at either scroll
  * end, and dispatchTouchEvent then cancels the rest of that gesture until the next ACTION_DOWN.
@@ -85,6 +87,24 @@
         title = "";
         toastMessage = "";
         isShowToast = true;
+    }
+
+    /**
+     * Filter units of one character: 1 for ASCII, 3 for anything else.
+     */
+    private static int unitsOf(char c) {
+        return c < 128 ? 1 : 3;
+    }
+
+    /**
+     * Filter units of the characters of text in [from, to).
+     */
+    private static int unitsOf(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            count = count + unitsOf(text.charAt(i));
+        }
+        return count;
     }
 
 
@@ -131,44 +151,45 @@
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Example with length 10: dest abc counts 3, and three non-ASCII characters in source
-            // raise the count to 6, 9 and 12, so sindex steps back from 3 to 2 and only two are
-            // kept. The count covers all of dest, including any part the edit replaces.
-            int dindex = 0;
-            int count = 0;
-
-            while (count <= length && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 3;
-                }
-            }
-
-            // Text already past the limit takes nothing more: the edit's new text is dropped.
+            // The edit replaces dest[dstart, dend) with source[start, end), so only the part of
+            // dest that stays is counted. Example with length 10: dest abcdefghij counts 10, and
+            // selecting abc and typing x leaves 7 units, so x fits and the text counts 8. With dest
+            // abc and three non-ASCII characters in source the count goes 6, 9 and 12, so the
+            // third is dropped and only two are kept.
+            int count = unitsOf(dest, 0, dstart) + unitsOf(dest, dend, dest.length());
+
+            // A pure deletion never makes the text longer, so it always goes through, even when
+            // the text was already too long before the limit was set.
+            if (start >= end) {
+                return null;
+            }
+
+            // What stays of dest is already past the limit, so the edit's new text is dropped.
             if (count > length) {
                 ToastUtils.showToast(context,title + "内容过长！");
                 return "";
             }
 
-            int sindex = 0;
-            while (count <= length && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 3;
-                }
-            }
-
-            // Drops the character that crossed the limit. With length 0 even one character crosses
-            // it, so all input is refused.
-            if (count > length) {
-                ToastUtils.showToast(context, title + "内容过长！");
+            int sindex = start;
+            while (count <= length && sindex < end) {
+                count = count + unitsOf(source.charAt(sindex++));
+            }
+
+            // Everything fits: the framework keeps the source as it is, spans included.
+            if (count <= length) {
+                return null;
+            }
+
+            // Drops the character that crossed the limit, together with the first half of a
+            // surrogate pair when that character is its second half, so no half character is
+            // kept. With length 0 even one character crosses it, so all input is refused.
+            ToastUtils.showToast(context, title + "内容过长！");
+            sindex--;
+            if (sindex > start && Character.isLowSurrogate(source.charAt(sindex))
+                    && Character.isHighSurrogate(source.charAt(sindex - 1))) {
                 sindex--;
             }
-            return source.subSequence(0, sindex);
+            return source.subSequence(start, sindex);
         }
 
     };
